Changing the send buffer size through `RestrictedSocketFactory` reaches only one socket: the latest one made by the no-argument `createSocket`. Earlier sockets, and any made through the other overloads, keep their old size. A socket created after the change starts again at the constructor size, so an upload that opens a new connection loses its restriction.

A size change should apply to every open socket the factory has created, whichever overload made it, and to every socket it creates afterwards, even when the change comes before the first socket. The requested value should still be halved as it is today.

The factory keeps a single `socket` field, and only the no-argument `createSocket` assigns it. `updateBufferSize` reads that field and sets half the requested value on whatever it holds. A second call to `createSocket` overwrites the reference, so the first socket can no longer be resized even if it is still sending. The address overload that ends in `applyBufferSize(Socket(address, port, localAddress, localPort))` never touches the field, so its sockets are out of reach from the start.

There is a second gap in `applyBufferSize`. It always uses the constructor's `bufferSize`, and `updateBufferSize` records nothing about the size it was given. The upload thread builds the factory with 51200 and calls `updateBufferSize` with both `bufferSize` and `initialBufferSize`, so it clearly expects to steer the rate over time. If its HTTP client opens another connection in the middle, which it probably does on a retry, that connection goes back to 51200 until the next update.

Take a factory built with 51200 that creates sockets A and B through the no-argument overload, then receives `updateBufferSize(20480)`, then creates C. Today B is set to 10240, A stays at 51200 and C starts at 51200. With the new code A and B are both set to 10240, and C is created with 10240 as well. Similarly, `updateBufferSize(51200)` before any socket exists does nothing today, so the first socket gets 51200. Afterwards that call is remembered, and the first socket gets 25600.

That last case is a visible difference, but it follows from treating the update as a setting of the factory and not of one socket. The alternative is to remember the full value for new sockets while halving it for existing ones, which would give two sockets of the same factory different sizes after the same call. I keep the halving exactly as it is and use the halved value in both places. The constructor value still goes onto sockets unhalved until the first update, because nothing asks for that to change.

All overloads should be covered by one mechanism, and `applyBufferSize` is the natural place, since the no-argument version and the address version both return through it. Registering the socket there means the no-argument `createSocket` needs no special assignment and shrinks to one call. Storing the reference in each overload would also work, but it would repeat the same line and would be easy to forget in a future overload.

The collection must not keep sockets alive. A plain list would hold every socket until someone cleaned it up, and a caller that drops a socket without closing it would leave it there for good. A set backed by a `WeakHashMap` lets the garbage collector take abandoned sockets, and `Socket` uses identity equality, so two sockets never collapse into one entry. Closed sockets that are still referenced elsewhere are removed at the start of each update. Today a closed socket in the field makes the setter throw a `SocketException` whose stack trace is printed on every update, so dropping closed sockets also removes that noise.

Threads matter more once there is a collection. Sockets are probably created on the HTTP client's threads while the upload thread changes the size, so registering and updating have to share a lock. With the size read, the setter call and the registration in one synchronized block, a new socket either is registered before an update and gets resized by it, or is created after it with the new size. Connecting happens while the argument to `applyBufferSize` is evaluated, before the lock is taken, so a slow connect does not block an update.

Two failure cases need care. `Socket` rejects a send buffer size below 1 with an `IllegalArgumentException`, and `updateBufferSize(1)` halves to 0. With an open socket that exception still reaches the caller as it does now, but the 0 must not be remembered, or a later `createSocket` would fail because of an earlier update. The other case is a `SocketException` from one socket, for example because it is closed at that moment. The catch therefore belongs inside the loop, so the remaining sockets are still resized.

A test should create two sockets through the no-argument overload and one through an address overload against a local `ServerSocket`, call `updateBufferSize(20480)`, and check all three plus a socket created afterwards. The operating system may adjust the value that the getter returns, so the expected number should come from a plain `Socket` set to 10240 and not from a literal. It should also pin down that `updateBufferSize(1)` on an empty factory leaves the next `createSocket` working at the constructor size, and that a closed socket does not stop the others from being resized.

@@ -1,8 +1,8 @@
 /*
- * Creates plain sockets whose send buffer is set to the constructor size, and lets one socket be
- * resized later. At construction it reads the platform default send buffer size from a throwaway
- * socket, leaving 0 if that fails. Only a socket from the no-argument createSocket is kept, so
- * updateBufferSize acts on the latest such socket alone.
+ * Creates plain sockets whose send buffer is set to the constructor size until updateBufferSize
+ * changes it. An update acts on every open socket this factory has created, whichever overload made
+ * it, and on the sockets created afterwards. At construction the factory reads the platform default
+ * send buffer size from a throwaway socket, leaving 0 if that fails.
  */
 package com.bralatro.mcc.api.scriptprocessor.tasks.dataexperience
 
@@ -10,11 +10,18 @@
 import java.net.InetAddress
 import java.net.Socket
 import java.net.SocketException
+import java.util.Collections
+import java.util.WeakHashMap
 import javax.net.SocketFactory
 
-class RestrictedSocketFactory(private val bufferSize: Int) : SocketFactory() {
+class RestrictedSocketFactory(bufferSize: Int) : SocketFactory() {
 
-    private var socket: Socket? = null
+    // Every socket handed out, held weakly so that the factory never keeps one alive. Also the lock
+    // for nextBufferSize.
+    private val sockets: MutableSet<Socket> = Collections.newSetFromMap(WeakHashMap<Socket, Boolean>())
+
+    // The size given to the next socket created.
+    private var nextBufferSize = bufferSize
     private var defaultBufferSize = 0
 
     init {
@@ -29,8 +36,7 @@
 
     @Throws(IOException::class)
     override fun createSocket(): Socket {
-        socket = Socket()
-        return applyBufferSize(socket!!)
+        return applyBufferSize(Socket())
     }
 
     @Throws(IOException::class)
@@ -51,9 +57,15 @@
         return applyBufferSize(Socket(address, port, localAddress, localPort))
     }
 
+    /**
+     * Sets the current size on a new socket and registers the socket for later updates.
+     */
     @Throws(SocketException::class)
     private fun applyBufferSize(socket: Socket): Socket {
-        socket.sendBufferSize = bufferSize
+        synchronized(sockets) {
+            socket.sendBufferSize = nextBufferSize
+            sockets.add(socket)
+        }
         return socket
     }
 
@@ -63,16 +75,25 @@
     val currentBufferSize: Int
         get() = defaultBufferSize
 
+    /**
+     * Sets half the requested value, so 51200 gives 25600, on every open socket from this factory
+     * and on those created afterwards.
+     */
     fun updateBufferSize(bufferSize: Int) {
-        try {
-            val current = socket
-            if (current != null) {
-                // Sets half the requested value, so 51200 gives 25600; with no kept socket it does
-                // nothing.
-                current.sendBufferSize = bufferSize / 2
+        val size = bufferSize / 2
+        synchronized(sockets) {
+            // Sockets reject a size below 1, so never keep one for a later createSocket.
+            if (size > 0) {
+                nextBufferSize = size
             }
-        } catch (e: SocketException) {
-            e.printStackTrace()
+            sockets.removeAll { it.isClosed }
+            for (current in sockets) {
+                try {
+                    current.sendBufferSize = size
+                } catch (e: SocketException) {
+                    e.printStackTrace()
+                }
+            }
         }
     }
 }
